Picking files or taking a photo for upload asks the user for an app review even when nothing gets uploaded. If every chosen file is already waiting in the upload queue, the user reads that the files are queued and is then asked for a review anyway. The request also does not wait for the queue check to answer. The review flow should be requested only after at least one file has been passed on for upload. When nothing new is left, no upload should be started either. The message about already queued files must stay as it is.

Both entry points for uploads share one shape. receiveResultTakePhotoFromCamera tracks the photo, calls checkFileAndStartUpload with a one-element list and then calls showUserReview. The success callback in receiveResultPickFilesForUpload does the same three things with the parsed list. In both, the review request follows the upload call unconditionally, as if returning from checkFileAndStartUpload meant that an upload is under way.

It does not mean that. checkFileAndStartUpload only asks upload which URIs are not yet represented in the queue, and it receives the answer through a ParamAction. The decision about what is really uploaded falls inside that action. The method returns nothing, so neither caller learns whether five files went out or none. If the lookup answers asynchronously, which the callback style suggests, the review is even requested before anything has been decided. The comment on the camera method promises a review once the upload has been started, and the code cannot keep that promise.

The second half of the weakness sits in the action itself. It compares the two lists, shows the files_in_queue message when some were filtered out, and then calls checkFilesAndStartUpload with whatever remains, including an empty list. Starting an upload for no files serves nobody. What that call does with an empty list still has to be checked, but it probably finds nothing to do.

Take a photo whose URI is already queued for this folder. The input list has one element and the unqueued list has none, so the message reports 1 file in the queue. Today checkFilesAndStartUpload is still called with the empty list, and the camera method asks for a review regardless. With the new flow the same message appears, the empty list ends the work there, and neither the upload call nor the review request happens.

Now take five picked files of which three are not queued. The message reports 2 files, the three remaining URIs go to checkFilesAndStartUpload with the same path, entity, context and listener as before, and the review is requested straight after that call. The user sees what they see today. The only difference is that the review request now follows the hand-over instead of merely following the question about the queue.

The place to fix this is where the answer arrives. I considered having checkFileAndStartUpload return a boolean, but it cannot know the result by the time it returns if the lookup is asynchronous. Passing a follow-up action from each caller would work, yet both callers would pass the identical showUserReview call, so that only adds plumbing. Moving the request behind the upload call gives both entry points the right behaviour at once.

Because the callback body now carries a message, an early exit, an upload and a review request, I want it in a private method of its own. It currently sits in an anonymous class at an indentation that leaves hardly any room for the arguments. The anonymous ParamAction stays and simply forwards the two lists, which keeps the call to getUrisNotRepresentedInUploadQueue exactly as it is.

Order matters inside that method. The queue message has to come before the empty check, because the case where everything is already queued is precisely the one in which the user needs that message most. An early return placed first would make a repeated pick look as though it had been ignored. The review request has to come last, after checkFilesAndStartUpload, so that it never precedes the hand-over.

An empty list from the parser is another edge. Today it would give no message, since nothing was filtered out, followed by an upload call without files and a review request. Afterwards it gives nothing at all from this path, which is right, as there is no success to ask about. The tracker calls stay where they are: they record what the user chose, and whether an already queued file should count there is a separate question that I leave alone.

I do not tie the review to isStarted. A camera or picker result may well arrive while the page is still coming back to the foreground, so such a guard could suppress legitimate requests. The request uses the same activity as the message shown in the same callback, so it makes no new assumption about the activity being usable there. That the callback runs on the main thread is probably already required by that message, but it deserves a quick check. Nor do I wait for the upload to finish: the present intent is to ask once an upload has started, and checkFilesAndStartUpload may still turn files away by its own rules, which stays its business.

The public side does not move. EncryptedRemoteFilesView forwards camera and picker results to receiveResultTakePhotoFromCamera and receiveResultPickFilesForUpload, and both keep their signatures, so the encrypted page gains the corrected behaviour without being touched. Several comments do need attention: the one on the camera method, the one describing the queue check, the one on showUserReview and the summary at the top of the file should all say that a review depends on something having been passed on for upload.

A test should capture the ParamAction given to getUrisNotRepresentedInUploadQueue and drive it by hand. Before it runs, no review may have been requested, which pins down the ordering. Running it with an empty list must leave both checkFilesAndStartUpload and requestReviewFlow uncalled while the queue message is still shown. Running it with three of five URIs must pass exactly those three on and request one review afterwards. Going through the camera and the picker separately guards against either of them regaining a review request of its own.

@@ -6,8 +6,9 @@
  * service, the upload message manager and the file observer service, and doOnStop detaches them
  * again. Whenever content changes, notifyContainerAboutContentChanged sends the container a
  * locked, select-mode or read-only display bundle. Photos and picked files are checked against the
- * upload queue before uploading, and a finished or failed upload refreshes the list while the view
- * is started.
+ * upload queue before uploading, and the review flow is requested only when at least one of them
+ * was not queued yet and has been handed over for upload. A finished or failed upload refreshes
+ * the list while the view is started.
  */
 package com.belnonex.evmelix.views.entity_view.screen.remote;
 
@@ -753,14 +754,13 @@
     }
 
     /**
-     * The photo is uploaded as a one-element list, and the review flow is requested once the
-     * upload has been started.
+     * The photo goes through the queue check as a one-element list. A photo that is already
+     * queued is neither uploaded again nor followed by the review flow.
      */
     @Override
     public void receiveResultTakePhotoFromCamera(Uri uri) {
         remoteEntityViewEventTracker.trackUploadFromCamera(uri);
         checkFileAndStartUpload(Collections.singletonList(uri));
-        showUserReview();
     }
 
     /**
@@ -774,16 +774,15 @@
                                          uris -> {
                                              remoteEntityViewEventTracker.trackUploadFromFile(uris);
                                              checkFileAndStartUpload(uris);
-                                             showUserReview();
                                          },
                                          msg -> showMessage(msg, Duration.INDEFINITE))
                 .parseUris(filesUriList);
     }
 
     /**
-     * Asks upload which URIs are not yet queued for the remote path, then uploads only those. With
-     * five URIs of which three are not queued, a message reports 2 files already in the queue and
-     * three uploads start. Every upload task gets the same uploadListener.
+     * Asks upload which URIs are not yet queued for the remote path and passes the answer on to
+     * uploadFilesNotInQueue. The answer arrives through a callback, so any step that depends on
+     * an upload having been started belongs there and not after a call to this method.
      */
     private void checkFileAndStartUpload(List<Uri> uris) {
         upload.getUrisNotRepresentedInUploadQueue(uris,
@@ -791,17 +790,32 @@
                                                   new ParamAction<List<Uri>>() {
                                                       @Override
                                                       public void execute(List<Uri> urisNotRepresentedInQueue) {
-                                                          if (hasAlreadyInQueueFiles(uris, urisNotRepresentedInQueue)) {
-                                                              showMessage(String.format(activity.getString(R.string.files_in_queue),
-                                                                                                        getAlreadyInQueueFilesCount(uris, urisNotRepresentedInQueue)));
-                                                          }
-                                                          upload.checkFilesAndStartUpload(urisNotRepresentedInQueue,
-                                                                                          getTransformPath(),
-                                                                                          entity,
-                                                                                          getContext(),
-                                                                                          uploadTask -> uploadListener);
+                                                          uploadFilesNotInQueue(uris, urisNotRepresentedInQueue);
                                                       }
                                                   });
+    }
+
+    /**
+     * Uploads only the URIs that are not queued yet and requests the review flow afterwards. With
+     * five URIs of which three are not queued, a message reports 2 files already in the queue and
+     * three uploads start. When none is left, only the message is shown: no upload is started and
+     * no review is requested. Every upload task gets the same uploadListener.
+     */
+    private void uploadFilesNotInQueue(List<Uri> uris, List<Uri> urisNotRepresentedInQueue) {
+        // Comes before the empty check, because the user has to learn why nothing is uploaded.
+        if (hasAlreadyInQueueFiles(uris, urisNotRepresentedInQueue)) {
+            showMessage(String.format(activity.getString(R.string.files_in_queue),
+                                      getAlreadyInQueueFilesCount(uris, urisNotRepresentedInQueue)));
+        }
+        if (urisNotRepresentedInQueue.isEmpty()) {
+            return;
+        }
+        upload.checkFilesAndStartUpload(urisNotRepresentedInQueue,
+                                        getTransformPath(),
+                                        entity,
+                                        getContext(),
+                                        uploadTask -> uploadListener);
+        showUserReview();
     }
 
     /**
@@ -858,6 +872,8 @@
 
     /**
      * The review component is resolved on first use and asked to start its flow on the activity.
+     * Called only after at least one file has been handed over for upload, so a user whose files
+     * were all queued already is not asked for a review.
      */
     private void showUserReview() {
         userReview.get().requestReviewFlow(activity);
